Every card's bottom hint is filled in but then always hidden, so screens that want to show the hint under each light-mode card cannot do so. The adapter should let callers turn the hint on, keeping today's hidden behaviour as the default.

In onBindViewHolder the adapter sets bottom_hinit_tv to cardItem.getmHint() and then sets it to View.GONE for every position. The hint colour is already switched between white and theme_text_color in both the selected and unselected branches. So the data and the styling are in place, but nothing can ever make the hint visible. A screen that builds items with a real hint string, as the light-set screen probably does with R.string.hint343, has no way to display it short of changing the adapter.

I want a per-adapter switch, a boolean field that defaults to false, with a setter called setShowHint and a getter. I add them next to the other adapter-wide state, the listener and TAG. Binding then uses VISIBLE or GONE based on that field. I could put a flag on each NewCardItem instead, but that class lives elsewhere and the hint is the same kind of text for every card in this pager. I also considered showing the hint only on the selected card. That would quietly tie two concerns together, and the colours already keep the hint readable in both states, so one plain on/off option is enough.

The default has to stay false so that existing callers get exactly what they get today. With three cards and the option left alone, every card still binds with the hint GONE. With setShowHint(true) and the same three cards, each bound card shows its hint text, white on the selected card and theme-coloured on the others. Binding sets visibility in both cases, so a recycled holder never keeps a stale VISIBLE or GONE. The setter posts no change notification, just like the rest of the adapter, so a caller that flips it after the list is shown has to trigger the refresh itself. The class comment already states that convention, so it stays true. The comment above the hint lines no longer holds, so I reword it.

A test should bind a holder with the option off and check that the hint view is GONE. It should then turn the option on, bind again, and check that the view is VISIBLE with the item's hint text.

@@ -34,6 +34,23 @@
     private List<NewCardItem> mData = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
     private String TAG = CardPagerAdapter.class.getSimpleName();
+    /**
+     * When false (the default) the bottom hint stays hidden on every card.
+     */
+    private boolean mShowHint = false;
+
+    /**
+     * 设置是否显示底部提示
+     *
+     * @param showHint
+     */
+    public void setShowHint(boolean showHint) {
+        this.mShowHint = showHint;
+    }
+
+    public boolean isShowHint() {
+        return mShowHint;
+    }
 
     @Override
     public PageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,9 +67,9 @@
 
         holder.titleTextView.setText(cardItem.getTitle());
         holder.contentTextView.setText(cardItem.getText());
-        // The hint text is filled in but then hidden for every card.
+        // The hint text is always filled in; it is shown only when mShowHint is set.
         holder.bottom_hinit_tv.setText(cardItem.getmHint());
-        holder.bottom_hinit_tv.setVisibility(View.GONE);
+        holder.bottom_hinit_tv.setVisibility(mShowHint ? View.VISIBLE : View.GONE);
 
         LogUtil.e(TAG, "cardItem.isSelect()=====" + cardItem.isSelect());
         // Both branches set all five looks (background, three text colors, image), so a recycled
